When a recipe list is replaced with a shorter one, or with a different one of equal length, the RecyclerView is not told properly: surplus rows are never reported as removed, and rows whose recipe changed are never rebound. Filling a list that was empty can also report a negative position. After a replacement, every recipe row should show the new data and the reported row counts should match the list.

At the end of replaceRecipes, the adapter reports the recipe rows with a single notifyItemRangeInserted call. Its start is the old lastIndex plus getLeadingItemCount(), and its count is the new end minus that start. That treats every replacement as growth, which only fits a caller that passes a longer list beginning with the same recipes. The method accepts any list, though, so the new one can just as well be shorter, or equally long with different content.

Three inputs show the problem. With no leading rows, an old list of 10 and a new list of 4 with hasMore false, start is 9 and end is 3, so the call is notifyItemRangeInserted(9, -6). RecyclerView ignores a count below one, so it still believes in 10 rows while the adapter has 4, and that mismatch can end in an inconsistency exception during layout. With equal sizes the count is 0 and the old recipes stay on screen. An empty old list has lastIndex -1, so with no leading rows and 5 new recipes the insertion is reported at position -1.

I want to work with sizes instead of last indices and describe the replacement in two parts. The positions that both lists cover are reported as changed, and the difference at the end is reported as inserted or removed. For 10 recipes replaced by 4, that gives notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 6). For 4 old entries and 11 new ones behind 3 leading rows, it gives 4 changed rows from position 3 and 7 inserted rows from position 7. Starting from an empty list, only the insertion remains, and it begins at the first recipe row.

Calling notifyDataSetChanged would be shorter, but it would also refresh the leading rows and discard the more specific notifications that this method already sends for them. DiffUtil could leave identical rows alone, but it needs a reliable rule for when two RecipeModel objects have the same content, and I would have to check that first. The cost of my choice is that overlapping rows are rebound even when their recipe is the same, for example when a longer page arrives. I accept that, because the method promises a replacement and likes or favorite state may differ for the same recipe.

The old size has to be read after updateProgress(false, false) has run, since that call probably strips the placeholders and reports their removal itself. The new size has to be read after addAdItem(hasMore), so that a trailing entry is counted. The notifications for the leading rows stay as they are; whether they are right in every combination is a separate question that still has to be checked. The KDoc mentions the tail range and needs new wording. A test should register an AdapterDataObserver and pin down the positions and counts for growing, shrinking, equal, initially empty and newly empty lists, with and without leading rows.

@@ -235,8 +235,9 @@
 
   /**
    * Steps: strip progress rows, swap in the ready-to-cook list, mark data as loaded, notify header
-   * rows by comparing old and new ready-list emptiness, then replace recipes and notify the tail
-   * range. When both ready lists are empty, no header notification is sent.
+   * rows by comparing old and new ready-list emptiness, then replace recipes and notify their rows:
+   * positions covered by both lists as changed, the difference at the end as inserted or removed.
+   * When both ready lists are empty, no header notification is sent.
    */
   fun replaceRecipes(recipes: List<RecipeModel>, hasMore: Boolean, readyToCookRecipes: List<RecipeModel>) {
     updateProgress(false, false)
@@ -266,16 +267,26 @@
       }
     }
 
-    // Example: old list of 4 (lastIndex 3) with 3 leading rows gives start 6. A new list of 10
-    // plus the ad entry has lastIndex 10, so end is 13 and 7 rows are inserted at 6.
-    val start = this.recipes.lastIndex + getLeadingItemCount()
+    // Example: old list of 4 with 3 leading rows, new list of 10 plus the ad entry. The 4 rows
+    // from 3 are changed and 7 rows are inserted at 7. In the other direction, the 4 rows from 3
+    // are changed and 7 rows are removed at 7.
+    val firstRecipeRow = getLeadingItemCount()
+    val oldSize = this.recipes.size
     val updatedRecipes = recipes.toMutableList()
     this.recipes = updatedRecipes
 
     addAdItem(hasMore)
 
-    val end = this.recipes.lastIndex + getLeadingItemCount()
-    notifyItemRangeInserted(start, end - start)
+    val newSize = this.recipes.size
+    val sharedSize = minOf(oldSize, newSize)
+    if (sharedSize > 0) {
+      notifyItemRangeChanged(firstRecipeRow, sharedSize)
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(firstRecipeRow + oldSize, newSize - oldSize)
+    } else if (newSize < oldSize) {
+      notifyItemRangeRemoved(firstRecipeRow + newSize, oldSize - newSize)
+    }
   }
 
 
